A very long category title makes its tab as wide as the whole text, because the item is sized from the measured title and kept to one line. The band then gets one oversized tab. Callers should be able to cap a tab's width and have the title end in an ellipsis, without changing how existing calls behave.

Today initUI measures the title with the final paint and adds padding on both sides. It then takes the larger of that and circlebanditem_minwidth as the layout width. A lower bound exists, but nothing limits the width from above. With setLines(1), a long title simply widens the tab. The band adds these widths up to size its row, so one long label pushes the other tabs far apart or off screen, and the caller has no way to prevent it.

I want an optional maximum width. I am adding it as an overload of initUI with a trailing maxWidth in pixels, and the existing seven-argument signature delegates with 0, meaning no cap. The current call in the band keeps compiling and gets exactly today's width. I considered a new dimension resource read inside initUI, but that would change every tab at once and needs a resource that does not exist yet. A parameter keeps the choice with the caller, which already passes all the other styling values.

When a positive maxWidth is smaller than the computed width, the width becomes maxWidth, but never less than minWidth, so the existing floor still wins. The text is then ellipsized at the end so the cut is visible instead of silently clipped. When the cap does not apply, ellipsize is set back to null, the TextView default. That keeps a reused item from holding a stale ellipsis. A maxWidth of 0 or a negative value disables the cap entirely. I also need the android.text.TextUtils import for TruncateAt.

Take a title measuring 400 px with 16 px padding, and assume minWidth is below 300. Today, and with maxWidth 0, the tab is 432 px wide and not ellipsized. With maxWidth 300 it is 300 px and ends in an ellipsis. A 150 px title gives 182 either way, because 182 is not above 300. A test should check these three cases. It should also check a maxWidth below minWidth, which must yield minWidth.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
     }
 
     public void initUI(String title, Drawable on, Drawable off, int colorOn, int colorOff, int size, Typeface typeface)
+    {
+        initUI(title, on, off, colorOn, colorOff, size, typeface, 0);
+    }
+
+    /**
+     * Same as above, but caps the item width at maxWidth pixels and ellipsizes a longer title.
+     * A maxWidth of 0 or less means no cap.
+     */
+    public void initUI(String title, Drawable on, Drawable off, int colorOn, int colorOff, int size, Typeface typeface, int maxWidth)
     {
         backgroundOn = on;
         // the unselected state always uses a transparent background
@@ -92,6 +102,12 @@
 
         int finalWidth = textWidth > minWidth ? textWidth : minWidth;
 
+        // A positive maxWidth caps the width, never below minWidth, and the title ends in an ellipsis.
+        boolean capped = maxWidth > 0 && finalWidth > maxWidth;
+        if(capped)
+            finalWidth = Math.max(maxWidth, minWidth);
+        setEllipsize(capped ? TextUtils.TruncateAt.END : null);
+
         setLayoutParams(new LinearLayout.LayoutParams(finalWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
